Association members arrive from the server in pages, but a screen showing them has no way to follow that loading. It cannot tell whether a pull is running, whether another page has been stored, whether the last one is in, or that a request failed; the failure code and message are simply dropped.

Let a screen follow member loading for one association: the current state straight away, then each change, plus failures with their code and message, all on the main thread, until it stops following. Otherwise member lists stay stale or incomplete without explanation. Existing calls must keep working as they do.

The member pull already has all the facts a screen would want, but it keeps them to itself. The pulling flag for each association sits in `getMoreMemberMap`, which is private, and `setPullingMoreMember` does nothing except put a value into it. `updatePages` writes the new page map to preferences and returns. Neither of them tells anyone that something has moved.

Failure is the worst case. `onFailed` receives `rsp` and `rspMsg`, clears the flag and ignores both values. From outside, a failed request and a request that was never sent look the same. A screen that wants to explain a short member list, or offer a retry, has nothing to go on.

I know `AssociationMentionMemberActivity` loads an association together with its members' user info, and that `GetAssociationAdapter` and `GetMoreAssociationMemberAdapter` both call `setPullingMoreMember` with false. So the people who show members and the people who move the paging state are different classes, and this manager is where they meet. The mention screen is probably the first that benefits, though wiring it up is a separate step.

Polling is the first alternative. I could expose the flag and let screens ask, but a short pull that starts and ends between two polls would be missed, and each question about completion probably parses the stored JSON again. A one-shot callback passed to `getMoreAssociationMember` is no better: the adapters clear the flag on their own path, and a screen that opens halfway through a pull never made the request in the first place.

So I want a subscription per association. The class already imports RxJava, and it already has a small listener interface of its own, so I keep that shape: `watchMemberPull` takes an association id and an `OnMemberPullListener`, and hands back a `Disposable`. Inside, a `PublishSubject` carries events, a filter keeps only the requested id, and `observeOn` moves delivery to the main thread. The adapters probably run on a background thread, so doing that hop here saves every screen from doing it.

The events are snapshots. I considered sending only the id and reading the state at delivery, but if one page ends and the next begins before the main thread gets its turn, the listener would hear "pulling" twice and never learn that a page was completed. `currentPullState` therefore captures `isPulling` and `isFinish` when the change happens, and the event delivers exactly those values.

A watcher also needs to know where things stand when it begins, because the flag may have been set long before. `startWith` gives it the current state first. That opens a gap if a change lands between taking the snapshot and joining the subject, so `watchMemberPull`, `setPullingMoreMember` and both publishing helpers are synchronized on the manager, the same lock `updatePages` already holds. This also means `onNext` is never called from two threads at once, so the plain subject needs no serialized wrapper.

Holding that lock while publishing is safe because no listener code runs under it. `observeOn` with the main thread scheduler only queues the event, even when the caller is on the main thread itself. A listener can therefore start a new pull or dispose itself from inside its callback without running into the lock held by the publisher.

`setPullingMoreMember` should only speak when the flag really changes. `ConcurrentHashMap.put` returns the previous value, and a null there means the key was missing, which the comment on the map defines as not pulling. Take association "7" with no entry. Under the present lines, a call with true stores true and that is all. Under the new lines, `put` returns null, so the earlier state counts as false, true differs from it, and watchers of "7" are told that a pull is running. If an adapter then sends false for an association that was never pulling, the value is stored as before but no event goes out.

That rule alone would miss a small association whose only page arrives with the basic info: no pull ever starts, so the flag never moves. For that reason `updatePages` publishes after every page it stores, whatever the flag says. Suppose "7" is being pulled and a finished page is stored, then the flag is cleared. The listener first gets pulling true and finish true, then pulling false and finish true. Two calls for one response is a small price, and each describes a real moment. Publishing after the preference write matters, since the finish value is taken from `isPullingFinish`, which has to find the new page.

For failure, `onFailed` clears the flag first and then publishes the error. With "7" in flight, `rsp` 5 and `rspMsg` "timeout", the present lines set the flag to false and lose both values. The new lines deliver pulling false first and then `onMemberPullFailed("7", 5, "timeout")`. The order is deliberate: by the time a screen hears about the failure, the flag no longer blocks, so calling `tryContinuePullMoreMember` from there should probably work as the retry. `AssociationOperateManager` already uses that method to resume.

Building a state event probably means reading and parsing stored JSON, and most of the time no screen is watching. `publishPullState` checks `hasObservers` first, so the ordinary background path pays only for the comparison and the lock. The failure event needs no lookup and can go straight to the subject, which discards it when nobody is subscribed.

The manager lives as long as the process, so a forgotten subscription would keep a screen alive. The comment on `watchMemberPull` says plainly that the caller has to dispose it. If a listener throws, the subscription ends and the error is logged, so one faulty screen does not disturb the others or the pull. The public signatures of `setPullingMoreMember` and `updatePages` stay compatible, since `synchronized` is not part of what a caller compiles against, and neither the preference key nor the JSON format is touched.

A test should pin down the initial state for an unknown id, which is false and false, and then a start, a stored finished page and a clear in that order. It should check that repeating the same flag value sends nothing, that events for "8" never reach a watcher of "7", that a failure arrives after the cleared state with its code and message intact, and that nothing is delivered after the subscription is disposed. Replacing the main thread scheduler with an immediate one through RxAndroid's plugin hook should be enough to run this without a device, provided the preference calls can be faked.

@@ -5,7 +5,8 @@
  * LongIdPages, kept as JSON in preferences under a key that includes the current uid.
  * checkPullMoreMember stores the page and then calls getMoreAssociationMember. That method guards
  * each association with an in-memory pulling flag, which its failure listener clears and
- * setPullingMoreMember lets other callers change.
+ * setPullingMoreMember lets other callers change. Screens follow the pull of one association
+ * through watchMemberPull, which reports flag changes, stored pages and failed requests.
  */
 package com.ralrelio.xiaodupi.controller.im.manager;
 
@@ -16,8 +17,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import android.text.TextUtils;
 
 import com.ralrelio.component.base.model.base.pages.LongIdPages;
@@ -68,6 +71,40 @@
     }
 
     /**
+     * Follows the member pull of one association. Both methods are called on the main thread.
+     */
+    public interface OnMemberPullListener {
+        /**
+         * isFinish tells whether the stored page is the last one; it can be true while isPulling
+         * is still true, because the page is stored before the flag is cleared.
+         */
+        void onMemberPullState(String associationId, boolean isPulling, boolean isFinish);
+
+        /**
+         * Called after the state with isPulling false, so a retry is possible from here.
+         */
+        void onMemberPullFailed(String associationId, int rsp, String rspMsg);
+    }
+
+    /**
+     * Carries the values from the moment of the change, not those at the time of delivery.
+     */
+    private static abstract class MemberPullEvent {
+        final String associationId;
+
+        MemberPullEvent(String associationId) {
+            this.associationId = associationId;
+        }
+
+        abstract void deliverTo(OnMemberPullListener listener);
+    }
+
+    /**
+     * Events of all associations. onNext is only called while holding the lock on this manager.
+     */
+    private final PublishSubject<MemberPullEvent> memberPullSubject = PublishSubject.create();
+
+    /**
      * Per-association flag for an in-flight member pull; a missing key means not pulling. It lives
      * only in memory, so it starts empty after a process restart.
      */
@@ -181,8 +218,65 @@
         return false;
     }
 
-    public void setPullingMoreMember(String associationId, boolean isPulling) {
-        getMoreMemberMap.put(associationId, isPulling);
+    public synchronized void setPullingMoreMember(String associationId, boolean isPulling) {
+        Boolean previous = getMoreMemberMap.put(associationId, isPulling);
+        // A missing key means not pulling, so only a real change is reported.
+        boolean wasPulling = previous != null && previous;
+        if (wasPulling != isPulling) {
+            publishPullState(associationId);
+        }
+    }
+
+    /**
+     * Reports the current pull state of the association first and then every change. The manager
+     * lives as long as the process, so the caller must dispose the returned Disposable to release
+     * the listener. Synchronized so that no change is lost between the first state and the
+     * subscription.
+     */
+    public synchronized Disposable watchMemberPull(final String associationId, final OnMemberPullListener listener) {
+        return memberPullSubject.startWith(currentPullState(associationId)).filter(new Predicate<MemberPullEvent>() {
+            @Override
+            public boolean test(MemberPullEvent event) throws Exception {
+                return TextUtils.equals(associationId, event.associationId);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MemberPullEvent>() {
+            @Override
+            public void accept(MemberPullEvent event) throws Exception {
+                event.deliverTo(listener);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                AppLogger.info(TAG, "监听社团成员拉取状态失败 " + throwable);
+            }
+        });
+    }
+
+    private MemberPullEvent currentPullState(String associationId) {
+        final boolean isPulling = isPullingMoreMember(associationId);
+        final boolean isFinish = isPullingFinish(associationId);
+        return new MemberPullEvent(associationId) {
+            @Override
+            void deliverTo(OnMemberPullListener listener) {
+                listener.onMemberPullState(associationId, isPulling, isFinish);
+            }
+        };
+    }
+
+    private synchronized void publishPullState(String associationId) {
+        // Building the state reads the stored pages, so it is skipped when nobody is watching.
+        if (memberPullSubject.hasObservers()) {
+            memberPullSubject.onNext(currentPullState(associationId));
+        }
+    }
+
+    private synchronized void publishPullFailure(String associationId, final int rsp, final String rspMsg) {
+        memberPullSubject.onNext(new MemberPullEvent(associationId) {
+            @Override
+            void deliverTo(OnMemberPullListener listener) {
+                listener.onMemberPullFailed(associationId, rsp, rspMsg);
+            }
+        });
     }
 
     /**
@@ -220,6 +314,8 @@
         Map<String,LongIdPages> map = getAssociationPagesMap();
         map.put(associationId, pages);
         PreferenceUtils.put("GetMoreAssociationMember" + currentUid(), JsonConverter.Holder.INSTANCE.toJson(map));
+        // A page can be stored without any pull in flight, so the flag alone would not report it.
+        publishPullState(associationId);
     }
 
     public void getMoreAssociationMember(final String associationId, final long searchId) {
@@ -238,6 +334,7 @@
             @Override
             public void onFailed(int rsp, String rspMsg) {
                 setPullingMoreMember(associationId, false);
+                publishPullFailure(associationId, rsp, rspMsg);
             }
         }).request();
     }
